The base dialog keeps its size and gravity in a way that is easy to break. A bare minus one marks both "no width share chosen" and "no gravity chosen", and the reader has to work out each meaning from distant lines. The two size setters each write their own selection of the same fields, the rule for choosing the window's width sits inside a larger method, and the dialog is looked up twice wherever it is checked. Please tidy this so that each rule is stated once and named. Subclasses must compile unchanged and get exactly the same windows.

The class records what a subclass asks for and puts it on the window in onStart. The record is four fields: width, height, widthPercent and gravity. Two of them start from a marker value, -1f for widthPercent and -1 for gravity, and nothing beside those declarations says what the markers mean. I only learn it further down, where the width expression tests widthPercent > 0 and the gravity is skipped when it equals -1.

The marker for the share is also repeated. setDialogSizeExactly has to write -1f back into widthPercent, because otherwise an earlier share would still win in onStart. That is a correct and necessary step, but it looks like a stray literal, and somebody adding another way to size the dialog could easily leave it out. A named constant used at both the declaration and the reset makes the link visible. The gravity marker deserves the same, because -1 there is unrelated to the -1f next to it, and also unrelated to the platform's own idea of no gravity, which is zero. For that reason I prefer a name like GRAVITY_UNSET to anything that resembles the platform constant.

The two size setters overlap. One writes width, height and widthPercent; the other writes widthPercent and height and leaves width alone without saying so. I want a single private method that takes all three values, with both setters calling it. Then the full state is always written together, and each setter's call shows what it chooses: the exact one passes its two arguments and the unset share, the percentage one passes the current width, wrap content and its share.

Passing the current width on is deliberate. It would be tempting to reset it to wrap content in the percentage setter, since a positive share makes it irrelevant. But a share of zero or less fails the widthPercent > 0 test, and then onStart uses whatever width was recorded. If a subclass sets 200 by 300 exactly and then asks for a share of 0f, today the window gets width 200 and a height that wraps its content. With the shared method receiving the field's present value, the result is still 200 and wrap content. Resetting the width would change that to wrap content in both directions, which is outside a tidy-up.

The width choice itself moves into a small private method, resolveWidth. I keep the condition as greater than zero instead of comparing with the new constant. Comparing with the constant would look neater, but it would send 0f and every other negative share through the multiplication, giving a width of zero or a negative number. The positive test also sends a not-a-number share to the recorded width, so I leave its direction alone too.

I considered turning the share into pixels as soon as the setter is called, which would remove widthPercent altogether. It is the most obvious simplification, but it moves the getResources() call from onStart to whenever the subclass happens to call the setter. That requires the fragment to be attached at that moment, and it also fixes the number before the window starts. The calls I know of are made while the dialog is being set up, but I cannot promise that of every subclass. Resolving in onStart is safe, so the calculation stays there.

I also considered a small holder object for the four values. It would need its own setters behind the existing protected ones, plus a method taking the screen width, so it would add a layer without taking away a rule. A few constants and two private methods do the job within the class as it stands.

The dialog lookup is the other repetition. isShowing calls getDialog() once to test for null and again to ask whether it is showing, and onStart does the same before asking for the window. Holding the result in a local Dialog reads more plainly and makes it obvious that the tested object is the one used. This needs an import of android.app.Dialog. A missing dialog still gives false from isShowing, and in onStart it still leads to the early return.

Two examples show the intent. On a screen 1080 pixels wide, a share of 1.0f with bottom gravity, which is how the card and guide panels use the class, gives a window width of 1080, a wrapped height and the bottom gravity, both now and afterwards. If a subclass first asks for 0.5f and then sets exactly 600 by 400, the present lines clear the share and give 600 by 400; the shared method writes the unset share along with the two numbers, so the window is again 600 by 400 and not 540 wide.

Since the outcome must not move, a test should pin results instead of structure: a positive share, an exact size after a share, a zero share after an exact size, and a dialog that never sets a gravity, whose window attributes should keep the gravity they had. The protected signatures stay as they are, and the new methods and constants are private, so subclasses have nothing to adapt to. The contact deletion dialog, which passes a pixel width and -2 for the height, keeps both numbers untouched.

@@ -1,5 +1,6 @@
 package com.android.didi.safetoolkit.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,17 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** No share of the screen's width is set: the window takes the plain width. */
+    private static final float WIDTH_PERCENT_UNSET = -1f;
+    /** No gravity is set: the window keeps the one it has. */
+    private static final int GRAVITY_UNSET = -1;
+
     private View rootView;
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private float widthPercent = -1f;
-    private int gravity = -1;
+    private int width = WRAP_CONTENT;
+    private int height = WRAP_CONTENT;
+    private float widthPercent = WIDTH_PERCENT_UNSET;
+    private int gravity = GRAVITY_UNSET;
 
     protected abstract int getLayoutRes();
 
@@ -50,7 +57,8 @@
 
     /** Whether the dialog is on screen. */
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     protected View findViewById(int id) {
@@ -58,15 +66,19 @@
     }
 
     protected void setDialogSizeExactly(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.widthPercent = -1f;
+        setDialogSize(width, height, WIDTH_PERCENT_UNSET);
     }
 
     /** The width as a share of the screen's; the height wraps the content. */
     protected void setDialogSizePercent(float percent) {
-        this.widthPercent = percent;
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The plain width stays as it is: it still counts when the share is not above zero.
+        setDialogSize(width, WRAP_CONTENT, percent);
+    }
+
+    private void setDialogSize(int width, int height, float widthPercent) {
+        this.width = width;
+        this.height = height;
+        this.widthPercent = widthPercent;
     }
 
     protected void setDialogGravity(int gravity) {
@@ -76,17 +88,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = widthPercent > 0
-                ? (int) (getResources().getDisplayMetrics().widthPixels * widthPercent) : width;
+        params.width = resolveWidth();
         params.height = height;
-        if (gravity != -1) {
+        if (gravity != GRAVITY_UNSET) {
             params.gravity = gravity;
         }
         window.setAttributes(params);
     }
+
+    /** The window's width: the share of the screen's if it is above zero, else the plain width. */
+    private int resolveWidth() {
+        if (widthPercent > 0) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * widthPercent);
+        }
+        return width;
+    }
 }
